The two board-reading helpers at the bottom of the game-screen test each walk the whole grid the same way. Both fetch every cell's character button and keep only the visible ones, and only then do they differ. Any change to how a cell is found, such as a new layout id or a changed visibility rule, has to be made twice and could drift. The grid walk should exist only once, and every test must read the board exactly as it does today.

Today cellsWith and shown both start from board(a) and loop over the grid's children. Each calls getChildAt(i).findViewById(R.id.btn_q) and tests b.getVisibility() == View.VISIBLE. After that, cellsWith also requires isEnabled() and a matching character and collects the Button. shown collects the text and sorts it. The lookup of the button inside a cell and the visibility rule are copied word for word in both loops. That shared part is what defines a cell on the board, so it should be stated in one place.

I will write one helper that returns the visible character buttons in grid order, and build both existing helpers on it. cellsWith keeps only its extra checks, enabled and equal text. shown keeps mapping to text and sorting with a null comparator. I considered a helper that returns every btn_q button regardless of visibility, which would leave both callers to repeat the visibility test. Visibility is exactly the part they share, so it belongs in the helper. I also considered a helper returning the buttons that are visible and enabled. shown deliberately does not look at isEnabled, so that helper would change what shown counts. The helper goes at the end of the file, after click, beside the other small board utilities it depends on.

Nothing a test sees may change. cellsWith still returns buttons in grid order, so pickWord still taps the first free cell for a character. When a character repeats, removeAll(picked) still picks the next matching cell. shown still returns a sorted list of the same size. useUpSteps combines both helpers, taking shown(a).get(0) and then the first matching cell, and it keeps picking the same button. The comment in cellsWith about a cell being in play while visible and enabled stays true, because the visibility part now comes from the helper and the enabled check stays beside the comment.

Take level 1 as an example. The board has 64 children and 8 visible cells. Today shown walks all 64 and returns 事, 实, 是, 求, 老, 识, 途, 马. With the helper, the walk yields the same 8 buttons in grid order, and the sort gives the same eight characters. Today cellsWith(a, "老") walks all 64 and returns the one visible, enabled cell showing 老. With the helper it scans only the 8 visible buttons and returns that same cell. After 老马识途 is picked, its four cells stop being visible, so the helper yields four buttons. shown then gives 事, 实, 是, 求 as the test expects. At level 40, shown still counts 48.

No caller signature changes, and all helpers stay private and static. The existing tests already pin the behaviour down: the sorted character lists, the counts of 8 and 48, and the winning paths that depend on cellsWith finding the right cells. If the helper dropped a visible cell or let a hidden one through, those assertions would fail. No new case is needed.

@@ -279,11 +279,9 @@
 
     private static List<Button> cellsWith(XxxWorkActivity a, String ch) {
         List<Button> out = new ArrayList<>();
-        GridView grid = board(a);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Button b = grid.getChildAt(i).findViewById(R.id.btn_q);
+        for (Button b : visibleCells(a)) {
             // A cell is in play only while it is visible and enabled.
-            if (b.getVisibility() == View.VISIBLE && b.isEnabled() && b.getText().toString().equals(ch)) {
+            if (b.isEnabled() && b.getText().toString().equals(ch)) {
                 out.add(b);
             }
         }
@@ -293,29 +291,38 @@
     /** The chars of the cells in play, sorted. */
     private static List<String> shown(XxxWorkActivity a) {
         List<String> out = new ArrayList<>();
+        for (Button b : visibleCells(a)) {
+            out.add(b.getText().toString());
+        }
+        // A null comparator sorts in natural order.
+        out.sort(null);
+        return out;
+    }
+
+    private static GridView board(XxxWorkActivity a) {
+        return a.findViewById(R.id.q_gview);
+    }
+
+    private static void settle() {
+        // 50 ms is enough for the screen's short posted delays to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static void click(View v) {
+        v.performClick();
+        settle();
+    }
+
+    /** The char buttons of the board's visible cells, in grid order. */
+    private static List<Button> visibleCells(XxxWorkActivity a) {
+        List<Button> out = new ArrayList<>();
         GridView grid = board(a);
         for (int i = 0; i < grid.getChildCount(); i++) {
             Button b = grid.getChildAt(i).findViewById(R.id.btn_q);
             if (b.getVisibility() == View.VISIBLE) {
-                out.add(b.getText().toString());
+                out.add(b);
             }
         }
-        // A null comparator sorts in natural order.
-        out.sort(null);
         return out;
     }
-
-    private static GridView board(XxxWorkActivity a) {
-        return a.findViewById(R.id.q_gview);
-    }
-
-    private static void settle() {
-        // 50 ms is enough for the screen's short posted delays to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
-
-    private static void click(View v) {
-        v.performClick();
-        settle();
-    }
 }
